The large cache notification reports how many apps are over the size limit, but the count and total include every stored app with a positive size, even one below the limit set now. After the limit is raised, the notification can therefore name the new limit beside a count that doesn't fit it. A notification already on display also stays up when a later report finds nothing worth reporting.

Only apps that reach the current limit should be counted and totalled. When none remain, a reporting scan should take the old notification down, even within the hourly pause. Stored sizes and other readers should be unaffected.

The notification is built from two sources that are never checked against each other. The count and the total come from loadPackageSizes(true), while the limit quoted beside them comes from a separate CachePrefs.getLargeCacheSize() call made just before the text is formatted. Inside loadPackageSizes the only test on a size is whether it is zero or less. Nothing connects the stored figures to the limit the user is told about.

That matters because the stored sizes outlive the setting. A size saved while the limit was low is still a positive number after the limit goes up, and it probably remains in the store until its package is measured again or a full scan replaces the contents. Until then it counts as a large cache, although by the user's own setting it no longer is one.

Take a limit raised to 100,000,000, with two packages in the store at 60,000,000 and 150,000,000, neither excluded by AppFilter. Today both pass the positive-size test, so count is 2 and the total is 210,000,000, next to a limit text made from 100,000,000. With the limit applied while reading, the first is skipped, count is 1 and the total is 150,000,000, which agrees with the limit beside it.

The second gap is what happens when there is nothing to report. The code loads the sizes only once the hour has passed, and if the count is zero it simply does nothing. If an earlier report has posted a notification and the user then clears the caches or raises the limit, the old message keeps its outdated count until it is dismissed or opened. With only the 60,000,000 package stored and the same limit, the present code would even post a fresh notification for one app, where the right answer is to have none at all.

The filter belongs in the reading step, since that is where stored values are already accepted or rejected. Filtering afterwards would mean walking a PackageSizeMap in writeReport and removing entries, which is more work for the same answer and leaves the total open to being computed from the wrong map. So I give loadPackageSizes a second form that takes a minimum size, and let the existing one-argument form call it with zero.

Zero is a safe value for that. The test becomes size <= 0L || size < minSize, and with minSize at zero the second half can never reject anything the first half has let through. LargeCacheWnd calls the one-argument form with false, so it gets the same map as before. The new comparison is strict, so a package sitting exactly on the limit is kept, which fits a threshold described as the minimum size to be recorded.

I also considered dropping undersized entries from the store, or from pkgSizes when a scan begins. I decide against it, because the user may lower the limit again, and throwing sizes away to correct a message is a heavier step than the problem needs. The consequence is that the window can still list a package which the notification leaves out. That is a question about the window's own list, and I would rather not settle it here.

For the limit itself I use a fresh CachePrefs.getLargeCacheSize() rather than this.threshold, which is fixed when the scanner is constructed. The text already uses the fresh value, so reading it once before the sizes are loaded and using it for both purposes guarantees that count and text agree. The later read then has to go, otherwise the preference could change between the two. If the fresh value happens to be zero or less while this.threshold is still positive, every positive size counts, exactly as it does now.

Taking the notification down has to work inside the hour as well, because that is when a recently posted message is most likely to be on display. This is why the sizes are loaded ahead of the time comparison instead of within it. The price is one extra pass over the stored keys for reports that fall inside the pause, which seems small beside a scan that has just measured packages. Posting remains behind the lastNoty < now - 3600000L test, so nobody is notified more often.

Withdrawal leaves "nt" untouched. If a cache grows back past the limit a few minutes later, the next notification still waits for the hour to run out, and I think that is right, since the pause exists to limit interruptions. Cancelling an id that is not showing is harmless, so there is no need to remember whether something was posted. I wrap the call the way the posting code is wrapped, because a failure here should not escape from a report that has already been committed.

Posting and cancelling must agree on the id, so the literal 104 becomes a named constant used by both. The withdrawal sits under the existing this.threshold > 0L && this.notifyEnabled condition, which means a scanner built without notifications neither posts nor removes one. That keeps the meaning of the option simple, although it does mean a silent scan leaves an old message for the next notifying scan to clear.

A test should store sizes of 99, 100 and 101 and read them with a minimum of 100, expecting the last two, and then read them through the one-argument form, expecting all three. Around writeReport I would check three cases: a mixed store gives a count and total for qualifying packages only, an empty result cancels id 104 even when "nt" is a minute old, and that cancellation leaves "nt" unchanged. A scanner with notifyEnabled false should touch the notification manager in none of them.

@@ -27,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LargeCacheScanner {
+    /**
+     * Id of the large cache notification. Posting and withdrawing must use the same one.
+     */
+    private static final int NOTIFICATION_ID = 104;
+
     public final Context context;
     public final boolean enabled;
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -90,9 +95,20 @@
 
     // stored sizes are kept under "p_" + package name
     public static PackageSizeMap loadPackageSizes(boolean excludeFiltered) {
-        // Builds a map from every stored "p_" key, skipping non-positive values and, when
-        // excludeFiltered is true, packages that AppFilter excludes. For example, key "p_com.x"
-        // holding 5000 gives the entry com.x -> 5000, while "ut" fails the prefix test.
+        // A minimum of zero keeps every positive size.
+        return LargeCacheScanner.loadPackageSizes(excludeFiltered, 0L);
+    }
+
+    /**
+     * Loads the stored sizes that reach minSize; a size equal to minSize is kept. The store itself
+     * is not changed, so smaller sizes are still there for a later call with a lower minimum. With
+     * a minSize of zero or less, every positive size is returned.
+     */
+    public static PackageSizeMap loadPackageSizes(boolean excludeFiltered, long minSize) {
+        // Builds a map from every stored "p_" key, skipping non-positive values, values below
+        // minSize and, when excludeFiltered is true, packages that AppFilter excludes. For example,
+        // with minSize 4000, key "p_com.x" holding 5000 gives the entry com.x -> 5000, while
+        // "p_com.y" holding 3000 is skipped and "ut" fails the prefix test.
         PackageSizeMap sizes;
         sizes = new PackageSizeMap(null);
 
@@ -115,7 +131,7 @@
             }
 
             long size = appCache.getLong(key);
-            if (size <= 0L) {
+            if (size <= 0L || size < minSize) {
                 continue;
             }
 
@@ -185,9 +201,23 @@
     }
 
     /**
+     * Takes down a large cache notification left over from an earlier report. Nothing happens if
+     * none is showing. "nt" is not touched, so the next notification still waits for its hour.
+     */
+    private void withdrawNotification() {
+        // A failure here is swallowed, as it is when posting; the report is already saved.
+        try {
+            NotificationManager notiMgr = (NotificationManager) this.context.getSystemService("notification");
+            notiMgr.cancel(NOTIFICATION_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Stores the current time under "ut", writes back the existing "nt" value, and writes each
      * pkgSizes entry through PreferencePutter. All of this is committed before the notification
-     * check.
+     * check. That check counts only the stored packages that reach the limit set at that moment,
+     * and withdraws the earlier notification when there are none.
      */
     public void writeReport(long codeSize, long externalSize, long cacheSize, long cacheBytes, long dataSize, long totalSize) {
         String userTitle;
@@ -203,19 +233,27 @@
         this.pkgSizes.forEach(forEach);
         editor.commitOrApply(true);
         if (this.threshold > 0L && this.notifyEnabled) {
+            // The limit is read afresh, since this.threshold dates from construction. The count,
+            // the total and the notification text all go by this one value.
+            long threshold = CachePrefs.getLargeCacheSize();
+            PackageSizeMap largeSizes = LargeCacheScanner.loadPackageSizes(true, threshold);
+            int count = largeSizes.size;
+            if (count == 0) {
+                // An outdated notification goes at once, even within the hour.
+                this.withdrawNotification();
+            }
+
             // notify at most once per hour
             prefs = ConstantsHolder4.DEFAULT_INSTANCE.getCache("LargeCache");
-            // Reads "nt" again. A notification needs at least one stored package that AppFilter
-            // does not exclude. "nt" is set to now before the launch and preference checks, so the
-            // hour restarts even if nothing is shown.
+            // Reads "nt" again. A notification needs at least one stored package that reaches the
+            // limit and that AppFilter does not exclude. "nt" is set to now before the launch and
+            // preference checks, so the hour restarts even if nothing is shown.
             lastNoty = prefs.getLong("nt");
             long now = System.currentTimeMillis();
             String prefsTag = PrefsWnd.TAG;
             // For example, with the last notification at time t, now = t + 3,599,999 ms fails the
             // test, while now = t + 3,600,001 ms passes.
             if (lastNoty < now - 3600000L) {
-                PackageSizeMap largeSizes = LargeCacheScanner.loadPackageSizes(true);
-                int count = largeSizes.size;
                 if (count > 0) {
                     long largeCacheTotal = ArrangementMeasure.sumValues(largeSizes);
 
@@ -229,7 +267,6 @@
                     if (ActivityLauncher2.canLaunch(ctx) && PrefsWnd.isLargeCacheNotyEnabled()) {
                         String userMessage;
                         String prefsTagAgain = PrefsWnd.TAG;
-                        long threshold = CachePrefs.getLargeCacheSize();
                         Logger6.d(ctx, "show large cache noty");
                         NotificationManager notiMgr = (NotificationManager) ctx.getSystemService("notification");
                         String thresholdText = CommonUtils.formatFileSize(0, threshold, false);
@@ -250,7 +287,7 @@
                             builder.contentTitle = NotificationBuilder.wrapText(userTitle);
                             builder.contentIntent = launchIntent;
                             nt.when = System.currentTimeMillis();
-                            notiMgr.notify(104, builder.build());
+                            notiMgr.notify(NOTIFICATION_ID, builder.build());
                         } catch (Exception ignored) {
                         }
                     }
